The chord progression lookup does not check its key and mode inputs. A key index past 11 quietly spills into the other mode's rows: key 12 in major mode comes back as A minor chords. A negative mode paired with a large key can give major chords read through the minor degree patterns. Other bad pairs fail with a bare array index error. Out-of-range keys and modes should be rejected up front with a clear argument error that names the bad value, instead of returning plausible but wrong chords. The documentation should state this.

Today `chordsFor` finds its row with `chordTable[modeIndex * 12 + keyIndex]` and checks neither argument first. The comment above that line says keyIndex must be 0-11 and modeIndex 0 or 1. It also admits that a row outside 0-23 throws ArrayIndexOutOfBoundsException and that keyIndex 12 with mode 0 reads the A minor row. So the contract is only written down. Nothing enforces it, and the worst cases give no error at all.

The cause is that the row index is one flat number built from two inputs. Any pair whose sum lands in 0-23 is accepted, even when neither part is valid. Take `chordsFor(12, 0, 0)`. It computes row 12, which is the A minor row (A_MIN, B_DIM, C_MAJ, D_MIN, E_MIN, F_MAJ, G_MAJ). Because modeIndex is 0 it applies `primaryDegrees[0]`, which is {0, 3, 4}, and returns A_MIN, D_MIN, E_MIN. The caller asked for a major key and gets three minor chords.

The mode side is worse. The pattern is chosen with `modeIndex == 0 ? primaryDegrees[0] : secondaryDegrees[0]`, so any nonzero mode counts as minor. Take `chordsFor(14, -1, 0)`. It computes row -12 + 14 = 2, the B major row. It then applies the minor pattern {0, 5, 6} and returns B_MAJ, Gsharp_MIN, Asharp_DIM. That is neither a major nor a minor progression.

When the sum does fall outside 0-23, as in `chordsFor(3, 2, 0)` with row 27, the caller gets an ArrayIndexOutOfBoundsException. It carries only the bad row number, not which argument was wrong.

I will check both arguments at the top of the method, before the row is computed, and throw IllegalArgumentException with a message that names the argument and its value. keyIndex must satisfy `0 <= keyIndex < 12`, and modeIndex must be exactly 0 or 1. With both checked, `modeIndex * 12 + keyIndex` always lands in 0-23 and within the right mode's block. The array access can then never fail, and the ternary's "nonzero means minor" reading becomes "1 means minor".

The code also suggests another fix: wrap keyIndex with a modulo so that 12 means A again. That would make the method quietly accept numbers that are probably mistakes. It would do nothing for the mode side, where there is no sensible wrap. A lookup of a musical key from two small enumerations should fail loudly on bad input, not guess. For the mode bound, `labels.length` is also two, but I prefer the plain 0-or-1 check. It matches the wording already in the comments and javadoc and does not tie validation to a display array.

This changes what callers see, and the note must say so. Row-out-of-range cases that threw ArrayIndexOutOfBoundsException now throw IllegalArgumentException. Cases that used to return wrong chords, such as keyIndex 12 in major or a negative mode with a large key, now throw instead of returning. Valid calls do not change: `chordsFor(3, 0, 1)` still reads row 3 with {0, 5, 3, 4} and returns C_MAJ, A_MIN, F_MAJ, G_MAJ. The variant handling is untouched. A negative variant or one of 8 or more still keeps pattern 0, so the existing test comparing `chordsFor(10, 0, 0)` with `chordsFor(10, 0, 8)` still holds.

One caller passes key and mode values taken from its own controls. Another passes values named `min` and `max` as the first two arguments. Those probably already fall within range, but that still has to be checked, because such a call would now throw instead of returning chords. Code that reads `chordTable` directly by index does not go through this method and is unaffected.

I also need to correct the comments this makes false. The inline comment on the row lookup now says that bad inputs are rejected, and why: a key spilling into the other mode's block, and a negative mode pairing a major row with minor patterns. The comment on pattern selection no longer claims that any modeIndex other than 0 uses the minor patterns. The javadoc gains an @throws clause, and the header comment notes the rejection so the class description matches the method.

A test should pin down both rejections and one boundary on each side. `chordsFor(12, 0, 0)` and `chordsFor(-1, 1, 0)` should throw IllegalArgumentException. So should `chordsFor(3, 2, 0)` and `chordsFor(14, -1, 0)`. `chordsFor(11, 1, 0)` should still return Gsharp_MIN, E_MAJ, Fsharp_MAJ from row 23 with {0, 5, 6}. `chordsFor(0, 0, 0)` should still return A_MAJ, D_MAJ, E_MAJ.

@@ -2,7 +2,9 @@
  * Expands a chosen key and mode into a short chord progression. The 24-row chordTable lists the
  * seven diatonic chords of each key in scale order. The primaryDegrees and secondaryDegrees tables
  * list zero-based positions into such a row. chordsFor selects the row for the key, picks a degree
- * pattern for the mode, and copies the chords at those positions in pattern order.
+ * pattern for the mode, and copies the chords at those positions in pattern order. A keyIndex
+ * outside 0-11 or a modeIndex other than 0 or 1 is rejected with an IllegalArgumentException
+ * instead of being read from a neighbouring row.
  */
 package app.chords;
 
@@ -122,19 +124,28 @@
     /**
      * Generates a list of diatonic chords from a given key index and mode.
      *
-     * @param keyIndex     The root of the key, 0-11.
+     * @param keyIndex     The root of the key, 0-11, counting semitones up from A.
      * @param modeIndex    0 for a major key, 1 for a minor key.
      * @param variantIndex Selects a degree pattern for the mode; out-of-range values fall back to the first pattern.
      * @return             A list of [Chord]s based on the specified key and mode
+     * @throws IllegalArgumentException if keyIndex is outside 0-11 or modeIndex is not 0 or 1.
      */
     public static ArrayList chordsFor(int keyIndex, int modeIndex, int variantIndex) {
         // Rows 0-11 are major keys and rows 12-23 are minor keys, each run starting at A and
         // rising by semitone, so keyIndex 3 is C. For example, (3, 0) reads row 3, C major, and
-        // (0, 1) reads row 12, A minor. keyIndex must be 0-11 and modeIndex 0 or 1. A row outside
-        // 0-23 throws ArrayIndexOutOfBoundsException, and keyIndex 12 with mode 0 reads the A
-        // minor row.
+        // (0, 1) reads row 12, A minor. keyIndex must be 0-11 and modeIndex 0 or 1, and anything
+        // else is rejected here before the row is computed. Without this check a keyIndex of 12
+        // with mode 0 would read the A minor row, a negative modeIndex with a large keyIndex
+        // would pair a major row with the minor patterns, and other pairs would fail with a bare
+        // ArrayIndexOutOfBoundsException that does not say which argument was wrong.
+        if (keyIndex < 0 || keyIndex >= 12) {
+            throw new IllegalArgumentException("keyIndex must be 0-11, got " + keyIndex);
+        }
+        if (modeIndex != 0 && modeIndex != 1) {
+            throw new IllegalArgumentException("modeIndex must be 0 or 1, got " + modeIndex);
+        }
         Chord[] rawChords = chordTable[modeIndex * 12 + keyIndex];
-        // Any modeIndex other than 0 uses the minor patterns. Pattern 0 is the fallback, giving
+        // modeIndex 0 uses the major patterns and 1 the minor ones. Pattern 0 is the fallback, giving
         // I-IV-V in a major key and i-VI-VII in a minor key; for example, A minor gives A_MIN,
         // F_MAJ, G_MAJ.
         int[] degreeList = modeIndex == 0 ? primaryDegrees[0] : secondaryDegrees[0];
